The rule for whether the user may leave the price collection screen is written out twice: once for the system back key and once for the title bar's return button. Both should share one definition so that a later change to the rule cannot make the two exits behave differently.

Both exits apply the same rule today. onBackPressed checks mVisited == 1 and calls super.onBackPressed() directly; otherwise it calls super.onBackPressed() only when checkCollectFinish() returns true. The return button's onNewClick repeats the same nested if/else, calling finish() in both success branches. The only real difference is the final action. The back key goes through the Activity's own handling, while the button finishes the activity. The condition is copied word for word, and the explanatory comment sits on only one of the copies.

I want one private predicate that states the rule once: mVisited == 1 || checkCollectFinish(). The comment about read-only viewing never blocking moves onto it. Each exit keeps its own action, so the back key still goes through super.onBackPressed() and the button still calls finish(). I keep the two actions distinct rather than having the button call onBackPressed(), because that would quietly swap finish() for the framework's back handling and change behaviour.

The short-circuit order matters. checkCollectFinish() has a side effect: it shows a WarningView toast when it finds an uncollected commodity. Because the || evaluates mVisited == 1 first, read-only mode still never runs the check and never shows a toast, exactly as the current else branches ensure. In edit mode, the check runs once per attempt, as before.

Here is what happens for sample cases, before and after. With mVisited 1 and any sale record, both exits leave at once with no toast. With mVisited 0 and a sale record naming a priced commodity that has no entry in mPriceList and is the stored id of a row, checkCollectFinish() toasts "请对 %s(%s)品类 进行价格采集" and returns false, so neither exit leaves. Once every such commodity has a price, it returns true and both exits leave. A test should cover these three cases for both the back key and the return button, and confirm that no toast appears in read-only mode. No names visible to other classes change. The caller that starts this activity with its extras is unaffected.

@@ -105,14 +105,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Viewing a past visit never blocks leaving. Editing blocks it until checkCollectFinish
-		// returns true, and that method shows its own warning when it returns false.
-		if(mVisited == 1){
+		if(canLeave()){
 			super.onBackPressed();
-		}else{
-			if(checkCollectFinish())
-				super.onBackPressed();
-		}
+		}
+	}
+	
+	/**
+	 * Viewing a past visit never blocks leaving. Editing blocks it until checkCollectFinish
+	 * returns true, and that method shows its own warning when it returns false.
+	 */
+	private boolean canLeave(){
+		return mVisited == 1 || checkCollectFinish();
 	}
 	
 	private void initView(){
@@ -126,12 +129,8 @@
 		btnReturn.setOnClickListener(new ZenvotecOnClickListener(){
 			@Override
 			public void onNewClick(View v) {
-				if(mVisited == 1){
+				if(canLeave()){
 					finish();
-				}else{
-					if(checkCollectFinish()){
-						finish();
-					}
 				}
 			}
 		});
